When a connect through the SOCKS5 proxy stalls or the proxy hangs up early, the exception says only that the handshake timed out or that the stream ended prematurely. Nobody can tell an unreachable proxy from one that stops answering during authentication or after granting the request. Timeout messages, including one while reaching the proxy itself, should name the step that was under way and the connect timeout in force. Premature-end messages should name the step and how much of the reply arrived. Exception types, the single overall time limit and the caller's read timeout must stay as they are.

A connect through the proxy is a chain of waits: the TCP connection to the proxy, the method selection, possibly the username/password status, and then the connect reply with its bound address. All of them share one deadline, which is right. What is lost is where in that chain the connect was when it failed, and that is the first thing anyone looking at a failure wants to know.

The cause sits in the shared helpers. `readFully` receives a stream, a buffer and a deadline, and nothing that says which message it is reading. When the read times out it throws "SOCKS handshake timed out", and when the stream ends it throws "Malformed reply from SOCKS proxy (premature end of stream)". `remainingMillis` uses the same timeout text when the deadline has already elapsed. Three different replies end up behind two fixed sentences.

The connect to the proxy has a related gap. Its timeout argument comes from `remainingMillis`, but the `InetSocketAddress` for the proxy is built first, and building it resolves the proxy's name. A slow lookup can therefore use up the deadline and produce a handshake timeout before any connection exists. If the TCP connect itself runs out of time, the platform's own exception comes through, with no hint that the unreachable party is the proxy and not the destination.

Take a timeout of 5000 and a proxy that answers the method selection with 05 00 and then goes silent. Today the caller gets "SOCKS handshake timed out". With the step known, the message becomes "SOCKS handshake timed out while waiting for the connect reply (connect timeout: 5000 ms)". That says the proxy is reachable and speaks SOCKS5, and the delay is probably on its way to the destination.

A second case is a proxy that replies 05 00 00 01 to the connect request and closes. The header is complete and REP is 0x00, so the code goes on to the bound address, where ATYP 0x01 means 4 address bytes plus 2 for the port. Today this reads as a bare premature end of stream. It should say "premature end of stream while waiting for the bound address in the connect reply, 0 of 6 bytes received", which shows that the request was granted and only the tail is missing.

I want the steps to be a small closed set, so a private enum fits: connecting to the proxy, method selection, authentication, connect reply and bound address. Each carries the phrase that completes "while ...", and both kinds of failure can share that wording. The bound address gets its own entry because it is read only after the proxy has accepted the request, which is a different diagnosis from a connect reply that never comes.

The alternative the code suggests is to catch exceptions in `performHandshake` and wrap them with a description. I don't like that, because the wrapper would have to separate timeouts and truncated replies from the protocol errors thrown in the same method, and it would not know how many bytes had arrived. The read loop knows both at the moment it fails, so it is the right place to build the message.

Adding a step argument to every existing signature would work too, but the stream and the deadline already travel together through `authenticate` and `readBoundAddress`. I would rather have a private `ReplyReader` hold both and return exactly the requested number of bytes. The methods that parse replies then take one object and state only the step and the length. It also removes the pattern of allocating an array on one line and filling it on the next.

The deadline becomes a small class as well. A nullable `Long` can say when time is up but not what limit the caller set, and the message needs that limit. `Deadline` keeps the timeout in milliseconds beside the absolute nanosecond value, and the arithmetic carries over: the multiply in `Long`, the rounding up to at least 1 ms, the clamp to `Int.MAX_VALUE`, and `0` meaning block indefinitely. A negative timeout still counts as elapsed and still ends in a `SocketTimeoutException`.

For the proxy connection I resolve the address first and then ask for the remaining time, which keeps the present order and so keeps the lookup inside the limit. A `SocketTimeoutException` from the TCP connect is replaced by one of the same type that names the step. Anything else, such as a refused connection or an unknown proxy host, passes through untouched. With no timeout set, an operating system giving up on its own probably surfaces as a different exception type, and I leave that alone too.

Saving and restoring `SO_TIMEOUT` can move up a level. Today each `readFully` call saves the caller's value and restores it in `finally`, so a handshake with several replies does it several times. Once around the whole handshake is enough. I don't need a `finally` there, because any failure inside the `try` block of `connect` reaches the handler that calls `closeQuietly`, and a closed socket has no read timeout worth restoring. On success the value is back in place before `connect` returns.

The present code also drops the original `SocketTimeoutException` when it rethrows. `SocketTimeoutException` has no constructor that takes a cause, so I attach it with `initCause`. When the deadline is found to have elapsed before a read starts, there is no underlying exception, and the cause stays empty.

For callers the visible difference is message text, plus that cause. The new messages begin with the same words as the old ones, so code that looks for "SOCKS handshake timed out" as a fragment keeps working, while an exact comparison would not. A timeout during the TCP connect to the proxy changes more, since it now carries the handshake wording where the platform's text used to be. `Socks5SocketFactory` builds the socket from the host, port, credentials and rules, and that constructor is not affected. The bytes sent to the proxy are not affected either.

Tests should use a scripted local server that stops or closes at a chosen byte. One case per step should pin the message and the exception type, both for a stall and for an early close. The partial case matters most: one byte of the method selection followed by a close must report 1 of 2 bytes. A server that trickles bytes should still fail at the one overall deadline and not get a fresh allowance per read. A last case sets a read timeout before connecting, completes the handshake and checks that the same value is there afterwards.

@@ -25,6 +25,19 @@
         private val rules: List<ProxyRule>
 ) : Socket(Proxy.NO_PROXY) {
 
+    /**
+     * The steps of a connect through the proxy, in the order they run. [activity] completes the
+     * phrase "while ..." in a failure message.
+     */
+    private enum class HandshakeStep(val activity: String) {
+        PROXY_CONNECT("connecting to the proxy"),
+        METHOD_SELECTION("waiting for the method selection"),
+        AUTHENTICATION("waiting for the authentication status"),
+        CONNECT_REPLY("waiting for the connect reply"),
+        // The proxy has granted the request by now; only the tail of its reply is outstanding.
+        BOUND_ADDRESS("waiting for the bound address in the connect reply")
+    }
+
     override fun connect(endpoint: SocketAddress?, timeout: Int) {
         // An unresolved InetSocketAddress keeps the name in hostString, so the proxy resolves it
         // rather than local DNS.
@@ -43,16 +56,19 @@
 
             // a zero timeout means no deadline; otherwise a single deadline covers the connect to the
             // proxy and the whole handshake
-            val deadline = computeDeadline(timeout)
-            // connect to the SOCKS5 proxy server
-            super.connect(InetSocketAddress(proxyHost, proxyPort), remainingMillis(deadline))
+            val deadline = Deadline(timeout)
+            connectToProxy(deadline)
 
             // Each protocol message is written to this buffer and then flushed, so the proxy sees
             // it as one unit.
             val out = BufferedOutputStream(getOutputStream(), 512)
-            val `in` = getInputStream()
-
-            performHandshake(`in`, out, host, port, deadline)
+            val replies = ReplyReader(getInputStream(), deadline)
+
+            // Reading the replies changes SO_TIMEOUT, so the caller's value is put back once the
+            // handshake is done. A failed handshake closes the socket and has nothing to restore.
+            val soTimeout = getSoTimeout()
+            performHandshake(replies, out, host, port)
+            setSoTimeout(soTimeout)
         } catch (e: Throwable) {
             // Any failure, including a timeout or a protocol error, closes the socket so a
             // half-negotiated connection is never handed out. The original exception is rethrown.
@@ -68,12 +84,25 @@
         }
     }
 
+    /** Opens the TCP connection to the SOCKS5 proxy server, the first step under the deadline. */
+    private fun connectToProxy(deadline: Deadline) {
+        // Building the address resolves the proxy's name, so a slow lookup counts against the
+        // deadline too.
+        val proxyAddress = InetSocketAddress(proxyHost, proxyPort)
+        val connectTimeout = deadline.remainingMillis(HandshakeStep.PROXY_CONNECT)
+        try {
+            super.connect(proxyAddress, connectTimeout)
+        } catch (ste: SocketTimeoutException) {
+            // The platform's message does not say that it was the proxy that could not be reached.
+            throw deadline.expired(HandshakeStep.PROXY_CONNECT, ste)
+        }
+    }
+
     private fun performHandshake(
-            `in`: InputStream,
+            replies: ReplyReader,
             out: BufferedOutputStream,
             destHost: String,
-            destPort: Int,
-            deadline: Long?
+            destPort: Int
     ) {
         writeMethodSelection(out)
 
@@ -82,8 +111,7 @@
         // +----+--------+
         // | 1  |   1    |
         // +----+--------+
-        val methods = ByteArray(2)
-        readFully(`in`, methods, deadline)
+        val methods = replies.read(HandshakeStep.METHOD_SELECTION, 2)
         // Bytes are signed in Kotlin, so the mask gives the 0..255 wire value.
         val version = methods[0].toInt() and 0xff
         if (version != 0x05) {
@@ -95,7 +123,7 @@
         } else if (method == 0x02) {
             // 0x02 is acceptable only if credentials were offered; authenticate throws when none
             // are configured.
-            authenticate(`in`, out, deadline)
+            authenticate(replies, out)
         } else if (method != 0x00) {
             throw SocketException(
                     "SOCKS proxy selected an unsupported authentication method: $method"
@@ -109,8 +137,7 @@
         // +----+-----+-------+------+----------+----------+
         // | 1  |  1  | X'00' |  1   | Variable |    2     |
         // +----+-----+-------+------+----------+----------+
-        val header = ByteArray(4)
-        readFully(`in`, header, deadline)
+        val header = replies.read(HandshakeStep.CONNECT_REPLY, 4)
         val reply = header[1].toInt() and 0xff
         if (reply != 0x00) {
             // Any REP other than 0x00 fails the connect before the bound address is read.
@@ -118,7 +145,7 @@
         }
         // drain the BND.ADDR + BND.PORT fields so the stream is left at the tunnelled
         // payload (the field length depends on the address type carried in the reply)
-        readBoundAddress(`in`, header[3].toInt() and 0xff, deadline)
+        readBoundAddress(replies, header[3].toInt() and 0xff)
     }
 
     private fun writeMethodSelection(out: BufferedOutputStream) {
@@ -150,7 +177,7 @@
      * The username and password are encoded as ISO-8859-1 (one byte per character) and each must be at
      * most 255 bytes long. The reply status is `0x00` on success, any other value on failure.
      */
-    private fun authenticate(`in`: InputStream, out: BufferedOutputStream, deadline: Long?) {
+    private fun authenticate(replies: ReplyReader, out: BufferedOutputStream) {
         val creds =
                 credentials
                         ?: throw SocketException(
@@ -171,8 +198,7 @@
         out.write(password)
         out.flush()
 
-        val status = ByteArray(2) // VER | STATUS
-        readFully(`in`, status, deadline)
+        val status = replies.read(HandshakeStep.AUTHENTICATION, 2) // VER | STATUS
         // Only the STATUS byte is checked; the sub-negotiation VER byte is ignored.
         if (status[1].toInt() != 0x00) {
             throw SocketException("SOCKS username/password authentication failed")
@@ -220,15 +246,14 @@
      * Skips the `BND.ADDR` + `BND.PORT` fields of a SOCKS5 reply, sized according to the address type
      * (`ATYP`) and including the trailing 2-byte port.
      */
-    private fun readBoundAddress(`in`: InputStream, atyp: Int, deadline: Long?) {
+    private fun readBoundAddress(replies: ReplyReader, atyp: Int) {
         val boundAddressLength =
                 when (atyp) {
                     0x01 -> 4 // IPv4
                     0x04 -> 16 // IPv6
                     0x03 -> {
                         // domain name: 1 byte length, then the name
-                        val len = ByteArray(1)
-                        readFully(`in`, len, deadline)
+                        val len = replies.read(HandshakeStep.BOUND_ADDRESS, 1)
                         len[0].toInt() and 0xff
                     }
                     else ->
@@ -237,7 +262,7 @@
                             )
                 }
         // the address is followed by the 2-byte port
-        readFully(`in`, ByteArray(boundAddressLength + 2), deadline)
+        replies.read(HandshakeStep.BOUND_ADDRESS, boundAddressLength + 2)
     }
 
     private fun matchesAnyRule(host: String, port: Int): Boolean {
@@ -249,59 +274,80 @@
     }
 
     /**
-     * Converts the connect timeout (milliseconds) into an absolute deadline (`System.nanoTime()` based,
-     * nanoseconds): `0` means "no timeout" and yields `null`.
-     */
-    private fun computeDeadline(timeout: Int): Long? {
-        // The multiply is done in Long to avoid Int overflow. Example: 5000 ms gives now +
-        // 5_000_000_000 ns.
-        return if (timeout == 0) null else System.nanoTime() + timeout * 1000000L
-    }
-
-    /**
-     * Returns how many milliseconds remain until [deadline] (`SO_TIMEOUT` semantics):
-     * - a `null` deadline means "no timeout", which maps to the blocking sentinel `0`;
-     * - an already-elapsed deadline throws [SocketTimeoutException].
-     */
-    private fun remainingMillis(deadline: Long?): Int {
-        if (deadline == null) return 0
-
-        val remainingNanos = deadline - System.nanoTime()
-        if (remainingNanos <= 0) throw SocketTimeoutException("SOCKS handshake timed out")
-
-        // round up so a sub-millisecond remainder still waits at least 1ms, and clamp to Int
-        val millis = (remainingNanos + 999_999L) / 1_000_000L
-        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    }
-
-    private fun readFully(`in`: InputStream, buffer: ByteArray, deadline: Long?) {
-        var read = 0
-        // The caller's read timeout is saved here and restored in finally, so the handshake leaves
-        // it unchanged.
-        val soTimeout = getSoTimeout()
-        try {
-            while (read < buffer.size) {
+     * The one time limit shared by the connect to the proxy and every read of the handshake. It
+     * starts running on construction; a [timeoutMillis] of `0` means "no timeout".
+     */
+    private class Deadline(private val timeoutMillis: Int) {
+
+        // Absolute System.nanoTime() value, or null for no timeout. The multiply is done in Long to
+        // avoid Int overflow. Example: 5000 ms gives now + 5_000_000_000 ns.
+        private val expiresAt: Long? =
+                if (timeoutMillis == 0) null else System.nanoTime() + timeoutMillis * 1000000L
+
+        /**
+         * Returns how many milliseconds remain for [step] (`SO_TIMEOUT` semantics):
+         * - "no timeout" maps to the blocking sentinel `0`;
+         * - an already-elapsed deadline throws [SocketTimeoutException].
+         */
+        fun remainingMillis(step: HandshakeStep): Int {
+            if (expiresAt == null) return 0
+
+            val remainingNanos = expiresAt - System.nanoTime()
+            if (remainingNanos <= 0) throw expired(step, null)
+
+            // round up so a sub-millisecond remainder still waits at least 1ms, and clamp to Int
+            val millis = (remainingNanos + 999_999L) / 1_000_000L
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /** Builds the timeout failure for [step]; [cause] is the socket's own timeout, if any. */
+        fun expired(step: HandshakeStep, cause: SocketTimeoutException?): SocketTimeoutException {
+            val failure =
+                    SocketTimeoutException(
+                            "SOCKS handshake timed out while ${step.activity} " +
+                                    "(connect timeout: $timeoutMillis ms)"
+                    )
+            // SocketTimeoutException has no constructor that takes a cause.
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
+    }
+
+    /**
+     * Reads the proxy's replies under one [deadline]. Every read sets `SO_TIMEOUT` on the socket, so
+     * the caller's value must be saved before the first read and restored after the last.
+     */
+    private inner class ReplyReader(
+            private val `in`: InputStream,
+            private val deadline: Deadline
+    ) {
+
+        /** Returns exactly [length] bytes of the reply; a failure names [step]. */
+        fun read(step: HandshakeStep, length: Int): ByteArray {
+            val buffer = ByteArray(length)
+            var read = 0
+            while (read < length) {
                 // The timeout is recomputed before every read, so several partial reads together
-                // still end at the one deadline. A null deadline sets 0, which means block
+                // still end at the one deadline. Without a timeout this sets 0, which means block
                 // indefinitely.
-                setSoTimeout(remainingMillis(deadline))
+                setSoTimeout(deadline.remainingMillis(step))
                 val n =
                         try {
-                            `in`.read(buffer, read, buffer.size - read)
+                            `in`.read(buffer, read, length - read)
                         } catch (ste: SocketTimeoutException) {
                             // The exception is rethrown with a handshake-specific message.
-                            throw SocketTimeoutException("SOCKS handshake timed out")
+                            throw deadline.expired(step, ste)
                         }
                 // -1 means the proxy closed the stream before sending the whole message.
                 if (n < 0) {
                     throw SocketException(
-                            "Malformed reply from SOCKS proxy (premature end of stream)"
+                            "Malformed reply from SOCKS proxy (premature end of stream while " +
+                                    "${step.activity}, $read of $length bytes received)"
                     )
                 }
                 read += n
             }
-        } finally {
-            setSoTimeout(soTimeout)
+            return buffer
         }
     }
 }
